Names handed to `parseTitlePosition` must match a candidate exactly, down to letter case. The first test compares with `"Top"`, so a name typed as "top" or "TOP" goes on to the later candidates and most likely ends in the `IllegalArgumentException`. Names from hand-edited settings or user input often come in a different case.

The class should offer a way to parse a title position name while ignoring letter case. The present exact parse must keep working unchanged: same results, same null handling, same exception for unknown names and same candidate order.

`parseTitlePosition` is the only way back from a name to a code. It is a chain of tests in a fixed order. The first compares the argument with the literal `"Top"`. Each later test compares it with a string from `StringDecoder.decode` or `TextDecoder.decode`, alternating, for `POSITION_1` through `POSITION_7`. Every test uses `equals` with the candidate as the receiver. The first equal string decides the code. A name that matches nothing reaches `throw new IllegalArgumentException(TextDecoder.decode(""))`.

The weakness is that `equals` is case-sensitive. `getTitlePositionName` returns names with a particular capitalisation, and only input with exactly that capitalisation parses. The one literal in the chain shows it plainly. `parseTitlePosition("Top")` returns 0, but `parseTitlePosition("TOP")` fails the first test and is compared with the seven decoded candidates. Unless one of them happens to equal that spelling, which is unlikely, it ends in the exception. A name held in a settings file, typed by a person or produced by another tool with different casing is rejected even though its meaning is clear.

I do not want to make the existing method case-insensitive outright. Code that relies on the strict behaviour, for example to reject anything that is not exactly a name `getTitlePositionName` produces, would quietly start accepting more. So the strict method stays as it is. It gains a companion overload with a boolean `ignoreCase` parameter, and the one-argument method delegates with `false`. Callers choose the lenient behaviour explicitly. Everyone else gets the same results as today: the same code for every exact name and the same exception for everything else.

For the comparison I use `String.equalsIgnoreCase` rather than lowercasing the argument and the candidates. `equalsIgnoreCase` folds case character by character and does not depend on the default locale. A `toLowerCase()` without a locale can turn a capital I into a dotless i under some locales and break a match that ought to succeed. `equalsIgnoreCase` also takes a null argument and returns false, just as `equals` does. That matters for the next point.

Null handling must not change. Today the candidate is always the receiver, so `parseTitlePosition(null)` fails every test without a `NullPointerException` and ends in the `IllegalArgumentException`. I put the comparison in a small private helper, `matchesName(candidate, titlePositionName, ignoreCase)`. It keeps the candidate as the receiver in both branches and returns `candidate.equals(name)` or `candidate.equalsIgnoreCase(name)`. A null name therefore still falls through to the exception in both modes.

The helper also keeps the chain readable. Without it, each of the eight tests would need its own ternary or a duplicated pair of `if` statements, and the ordering of the tests would get lost in the noise. With it, each test reads `matchesName(candidate, titlePositionName, ignoreCase)`, and the candidate expressions stay exactly as they are now, in the same order and with the same decoder for each position. The parse still calls the same decoder methods with the same arguments as before. Only the method that compares the strings differs.

I also consider rewriting the parse as a loop over `getTitlePositions()` that compares against `getTitlePositionName(code)`. The name method uses the same expressions for codes 0 through 7, so such a loop would produce the same candidates. But it would tie parsing to the name switch and to the array's contents, and it reshapes more of the method than the feature needs. The explicit chain is how this class is written, so I keep it and change only the comparison.

Ordering gains one new consequence under `ignoreCase`. If two candidates differed only in letter case, both would match the same input, and the earlier test in the chain would win. The candidates are probably distinct regardless of case, since they name different positions. Still, the rule should be stated, so I rewrite the ordering comment inside the method to say that the first matching candidate decides and that, when case is ignored, the earlier one wins. In strict mode nothing about ordering changes.

The exception stays the same in both modes: an `IllegalArgumentException` with the message from `TextDecoder.decode("")`. A lenient caller sees the same failure for a truly unknown name as a strict caller does. I leave the message expression untouched.

The comment above the `"Top"` test currently says the constant string sits on the left of `equals`, so a null name fails instead of throwing. That is no longer literally how the line reads, so I rewrite it to say the candidate is always the receiver inside `matchesName`, which keeps the same guarantee. The class header comment also says that `parseTitlePosition` "compares a given string against candidates in a fixed order". I extend it to say the comparison is exact by default and can ignore letter case on request, so the summary stays true.

Javadoc on the public methods of this class is written in Russian, so the new overload and the helper get Russian javadoc in the same shape: a one-line description followed by `@param` and `@return`. The new parameter is documented as "не учитывать регистр букв". The existing javadoc of the one-argument method stays as it is, because its behaviour does not change. I add only a short inline comment there saying it keeps the exact comparison.

Examples of behaviour once the change is in place. `parseTitlePosition("Top")` and `parseTitlePosition("Top", true)` both return 0. `parseTitlePosition("TOP")` behaves as today and most likely throws, while `parseTitlePosition("TOP", true)` returns 0 at the first test. `parseTitlePosition(null, true)` fails every test because `equalsIgnoreCase(null)` is false, and throws the same `IllegalArgumentException` as `parseTitlePosition(null)`. For any other code in `getTitlePositions()`, the name returned by `getTitlePositionName` parses back, in both modes, to the first code in the chain whose candidate matches it, and an upper-cased form that differs from that name can match it only in the lenient mode.

A test should pin down several things. First, for every code in `getTitlePositions()`, `parseTitlePosition(getTitlePositionName(code))` and the two-argument form with `true` both return the first code in the chain whose candidate matches that name. Second, the upper-cased and lower-cased forms of each name return that same first matching code with `ignoreCase` set to `true`. Third, `"TOP"` still throws without the flag or with `false`, and `null` and an unknown name throw in both modes. The `POSITION_8` situation is untouched: it still has no name of its own, it still cannot be produced by parsing and it is still absent from `getTitlePositions()`. That is a separate question from case handling.

@@ -1,7 +1,8 @@
 /*
  * Defines title position codes as int constants 0 through 8 and converts them to and from strings.
  * The label and name methods switch on the code, parseTitlePosition compares a given string
- * against candidates in a fixed order, and getTitlePositions lists the codes. Only TOP uses a
+ * against candidates in a fixed order, exactly by default or ignoring letter case on request,
+ * and getTitlePositions lists the codes. Only TOP uses a
  * literal string, "Top"; every other code's string comes from StringDecoder.decode or
  * TextDecoder.decode, the two alternating from code to code.
  */
@@ -105,35 +106,60 @@
      * @return значение
      */
     public static int parseTitlePosition(final String titlePositionName) {
-        // The constant string sits on the left of equals, so a null name fails this test instead
-        // of throwing.
-        if ("Top".equals(titlePositionName)) {
+        // Keeps the exact, case-sensitive comparison.
+        return parseTitlePosition(titlePositionName, false);
+    }
+
+    /**
+     * Возвращает значение позиции заголовка по названию, при необходимости без учёта регистра
+     * @param titlePositionName название значения
+     * @param ignoreCase не учитывать регистр букв
+     * @return значение
+     */
+    public static int parseTitlePosition(final String titlePositionName, final boolean ignoreCase) {
+        // The candidate string is always the receiver in matchesName, so a null name fails every
+        // test instead of throwing.
+        if (matchesName("Top", titlePositionName, ignoreCase)) {
             return TOP;
         }
-        // Tests run in order, and the first equal string decides the result; a name that matches
-        // none of them reaches the exception below.
-        if (StringDecoder.decode("").equals(titlePositionName)) {
+        // Tests run in order, and the first matching string decides the result; when case is
+        // ignored and two candidates differ only in case, the earlier one wins. A name that
+        // matches none of them reaches the exception below.
+        if (matchesName(StringDecoder.decode(""), titlePositionName, ignoreCase)) {
             return POSITION_1;
         }
-        if (TextDecoder.decode("").equals(titlePositionName)) {
+        if (matchesName(TextDecoder.decode(""), titlePositionName, ignoreCase)) {
             return POSITION_2;
         }
-        if (StringDecoder.decode("").equals(titlePositionName)) {
+        if (matchesName(StringDecoder.decode(""), titlePositionName, ignoreCase)) {
             return POSITION_3;
         }
-        if (TextDecoder.decode("").equals(titlePositionName)) {
+        if (matchesName(TextDecoder.decode(""), titlePositionName, ignoreCase)) {
             return POSITION_4;
         }
-        if (StringDecoder.decode("").equals(titlePositionName)) {
+        if (matchesName(StringDecoder.decode(""), titlePositionName, ignoreCase)) {
             return POSITION_5;
         }
-        if (TextDecoder.decode("").equals(titlePositionName)) {
+        if (matchesName(TextDecoder.decode(""), titlePositionName, ignoreCase)) {
             return POSITION_6;
         }
-        if (StringDecoder.decode("").equals(titlePositionName)) {
+        if (matchesName(StringDecoder.decode(""), titlePositionName, ignoreCase)) {
             return POSITION_7;
         }
         throw new IllegalArgumentException(TextDecoder.decode(""));
+    }
+
+    /**
+     * Сравнивает название-кандидат с переданным названием
+     * @param candidate название-кандидат
+     * @param titlePositionName переданное название
+     * @param ignoreCase не учитывать регистр букв
+     * @return true, если названия совпадают
+     */
+    private static boolean matchesName(final String candidate, final String titlePositionName, final boolean ignoreCase) {
+        // equalsIgnoreCase folds case per character without the default locale and, like equals,
+        // returns false for a null argument.
+        return ignoreCase ? candidate.equalsIgnoreCase(titlePositionName) : candidate.equals(titlePositionName);
     }
 
     /**
